Clearing the search box leaves the search screen in an inconsistent state. Tapping the clear icon empties the text but keeps the old results, and pulling still refreshes them. Pressing search on a blank box wipes the remembered keyword, so a later pull or load-more asks the server for an empty keyword. Clearing should reset the screen, and a blank search should leave the last search untouched.

Two paths leave the screen out of step. The keyword field is what `loadData` passes to `presenter.search`. In `onEditorAction`, the trimmed text is written into `keyword` before it is checked for emptiness. A blank submit therefore shows the toast and returns true, but `keyword` is now "". If an earlier search has already turned on refresh and load-more, they stay on. The next pull or scroll to the end then searches with an empty string, and those results get mixed into or replace the list. The clear icon, `iv_delete`, has the opposite problem. It only calls `etSearch.setText("")`. The old results, the old keyword and the enabled refresh all remain, so pulling down reloads results for a keyword the box no longer shows.

Take an example. The user searches "apple", erases the text with the keyboard and presses search. Today `keyword` becomes "", and a pull calls `presenter.search(pageIndex, "")`. Under the new logic the trimmed input goes into a local first. `keyword` is only assigned once the input is known to be non-empty. It stays "apple", and a pull refreshes the apple results that are still on screen. In a second example the user searches "apple" and taps the clear icon. Today the apple list stays and pulling reloads it under an empty box. Under the new logic the list is emptied, `keyword` goes back to null, and refresh and load-more are switched off. This is the same state `initView` sets up before the first search.

I considered a different fix for the blank submit: treating it as a reset, like the clear icon. I rejected it. The early-return branch is plainly meant to start nothing, and keeping the previous keyword keeps `keyword` consistent with the list still showing. The clear icon is the explicit reset, so the teardown belongs there. It mirrors what `initView` does, with the flags set to false, and the adapter is handed a fresh empty list through `setNewData`, which the quick adapter library already provides. I leave the no-more-data flag alone on clear. The next real search already resets it with `setNoMoreData(false)` before `autoRefresh`, so touching it here would be redundant.

There are edge cases. A whitespace-only input is still trimmed to empty and starts nothing, as before. Tapping clear before any search is harmless: `keyword` is already null, the flags are already off, and the list is already empty. A request already in flight when clear is tapped may still deliver its page through `showResults`. That is probably rare and no worse than today, so I leave it. No caller outside this class reads `keyword`, and `onViewClicked` keeps its signature for the binding class.

A test should check that pressing search with a blank box after a real search leaves `keyword` at the earlier value. It should also check that clicking `iv_delete` leaves the adapter empty, sets `keyword` to null, and disables both refresh and load-more on the refresh layout.

@@ -108,6 +108,12 @@
         break;
       case R.id.iv_delete:
         etSearch.setText("");
+        // Clearing the input ends the current search: drop its keyword and results and turn
+        // refresh and load-more off again, as before the first search.
+        keyword = null;
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        newsAdapter.setNewData(new ArrayList<>());
         break;
     }
   }
@@ -116,12 +122,14 @@
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       // Input is trimmed, so whitespace only counts as empty and starts no search.
-      keyword = etSearch.getText().toString().trim();
-      if (TextUtils.isEmpty(keyword)) {
+      String input = etSearch.getText().toString().trim();
+      if (TextUtils.isEmpty(input)) {
         showToast("");
-        // Returning true consumes the search action even when nothing is searched.
+        // Returning true consumes the search action even when nothing is searched. The previous
+        // keyword is kept, so refreshing or loading more still continues the last search.
         return true;
       }
+      keyword = input;
       refreshLayout.setEnableRefresh(true);
       refreshLayout.setEnableLoadMore(true);
       // Clears the end-of-list state left by a previous keyword so load-more works again.
